Four buttons on the mechanical and electrical menu open the shared list screen with two hand-typed arrays, one of titles and one of document paths, which must pair up by position. Nothing checks this before the list opens. If the counts drift apart, or an entry is left blank, while the tables are being edited, a title silently opens the wrong document or the list fails later with an error that does not name the section. The menu should refuse bad section data at the moment the list is requested, and say which section is wrong and how.

Four of the ten listeners in onCreateView, for main drive, inking unit, dampening system and central lubrication, build a pair of string literal arrays called texts and urls. Each one creates a TextViewsList, packs the arrays into a Bundle under the keys "texts" and "urls", sets that Bundle as arguments and commits a replace on R.id.fragment_xl75_mech_elec with addToBackStack(null). The comments around the arrays already say the contract plainly: entry n of urls belongs to texts[n-1], and the two must keep the same length and order. Only those comments enforce it.

That contract is fragile because the arrays are long and maintained by hand. The inking unit list has 37 titles and 37 paths. The comment on the main drive paths already warns that inserting an entry means renumbering the later paths or accepting a gap. One forgotten path, or one title added without its partner, and the Bundle carries arrays of different lengths. The list screen probably looks up urls by the position of the tapped title. It will then either open the wrong document for every entry after the slip, or fail on an index past the end of urls. Either failure happens inside the list screen, well away from the data that caused it, and nothing in it says which of the four sections is at fault.

I want the check to sit where the data is written, so the failure names the section. The list screen could check too, but it only sees two arrays and has no idea which menu entry sent them, so its message could not be specific. It is also not what this menu is responsible for. This file owns these four tables, so it should vouch for them.

The four listeners repeat the same bundling and transaction code almost line for line. The only differences are the comments. So I move that shared tail into one private method on the fragment, showTextList. It takes the already created list fragment, a short section name for messages, and the two arrays. The listeners keep their array literals, and each keeps creating its own TextViewsList. The bundle, setArguments, replace, back stack and commit steps all move into the method, so the check cannot be skipped for one section and applied to another. The anonymous listeners call it as an ordinary method of the outer fragment.

The method rejects three kinds of bad data. First, arrays of different lengths. Second, an empty pair of arrays, which would open a blank list that looks like a bug to the user. Third, a null or empty string at any position in either array, which would show a blank row or point at an empty path. All three throw IllegalStateException before any Bundle is built or any transaction is started, so nothing reaches the fragment manager. The messages give the section name and the two counts, or the position of the empty entry. I count that position from 1, so it lines up with the numeric suffix on the paths. An error at position 3 in the dampening section then points straight at ".../dampening_system/3" and its title.

I considered forgiving the mismatch instead, by cutting both arrays to the shorter length and opening the list anyway. That hides the problem. Titles past the cut vanish from the list, and if the missing path is in the middle rather than at the end, every later title still pairs with the wrong document. Truncating cannot detect that case. A loud failure on the first tap of the bad section is far more useful while someone is editing the tables, and with correct data it never fires.

For correct data, which is what all four sections hold today, nothing a user sees changes. The main drive button still passes seven titles and seven paths, "xl75/mechanical_electrical/main_drive/1" through "/7", under the same two keys. The replace still uses the same container id and the tag "findThisFragment", and addToBackStack(null) still records the step, so Back returns to this menu exactly as before. Inking unit passes 37 and 37, dampening 8 and 8, central lubrication 12 and 12. All pass the check and open as they do now.

As a worked example of the failure case, suppose someone adds an eighth main drive title but forgets its path. Today the click bundles 8 texts and 7 urls and opens the list, and the problem only appears when the eighth row is tapped, or possibly not at all if the list pairs by the urls length. After the change, the same click throws IllegalStateException with "Section main drive has 8 titles and 7 paths; the counts must match and be above zero". No transaction is committed. Likewise, if the third lubrication path were left as an empty string, the message would read "Section central lubrication has an empty title or path at position 3".

The dedicated buttons for the gear train, feeder, printing unit, perfector unit, coating unit and delivery pass no list data, so they do not need the check. I leave them as they are. Their transaction code stays inline, because folding it into the new method would only blur what the method is for. The method stays private, so PagerAdapter_XL75, which builds this menu with the no-argument constructor, is unaffected. The newInstance factory and the param fields are also untouched.

Several comments need attention. The comments inside the four listeners that describe bundling and committing move with that code or are replaced by a short note that the pair is checked before it is shown. The main drive comments about the "texts" and "urls" keys and about setting arguments before the commit now live in the helper, where they are still true. The class header, which describes the four list buttons, gains a sentence saying the pairs are validated before the list opens.

A test should open each of the four list sections and confirm that the committed TextViewsList carries texts and urls of equal, non-zero length, with the first and last paths matching the expected suffixes, for example "/inking_unit/1" and "/inking_unit/37". Because the method is private, the failure paths are easiest to pin down with a test-only copy of a section's arrays fed through the same click path, or by exercising the method through reflection. The test should check that a length mismatch, an empty pair and a blank entry each throw IllegalStateException with the section name in the message, and that the fragment manager's back stack count is unchanged afterwards.

@@ -4,7 +4,9 @@
  * listener. Every listener does the same thing: it replaces the fragment in the container view
  * with a new fragment and adds the change to the back stack, so Back returns to this menu. Six
  * buttons open their own fragment classes. The other four open the generic TextViewsList, which
- * receives two parallel string arrays of titles and paths through its arguments Bundle.
+ * receives two parallel string arrays of titles and paths through its arguments Bundle. Before
+ * the list opens, each pair is checked: the arrays must have the same non-zero length and no blank
+ * entry, otherwise an IllegalStateException names the section and nothing is committed.
  */
 package com.lanvolio.codediag;
 
@@ -178,19 +180,9 @@
                         "xl75/mechanical_electrical/main_drive/5",
                         "xl75/mechanical_electrical/main_drive/6",
                         "xl75/mechanical_electrical/main_drive/7"};
-                // Packs both arrays into a new Bundle under the keys "texts" and "urls". The
-                // receiving fragment gets them under exactly these key names.
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-                // The arguments are set before the transaction commits, so they are in place when
-                // the new fragment is created.
-                newFragment.setArguments(args);
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl75_mech_elec, newFragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // Checks the pair and shows the list. A mismatch stops here with an exception
+                // rather than opening a list whose entries point at the wrong documents.
+                showTextList(newFragment, "main drive", texts, urls);
             }
         });
 
@@ -279,18 +271,9 @@
                         "xl75/mechanical_electrical/inking_unit/35",
                         "xl75/mechanical_electrical/inking_unit/36",
                         "xl75/mechanical_electrical/inking_unit/37"};
-                // Same bundling step as for the main drive: the titles go under "texts" and the
-                // paths under "urls".
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-                newFragment.setArguments(args);
-
-                // Replaces the menu with the populated list and records the step for Back.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl75_mech_elec, newFragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // Same checked step as for the main drive: the pair is validated, bundled and
+                // shown, with the step recorded for Back.
+                showTextList(newFragment, "inking unit", texts, urls);
             }
         });
 
@@ -320,16 +303,8 @@
                         "xl75/mechanical_electrical/dampening_system/6",
                         "xl75/mechanical_electrical/dampening_system/7",
                         "xl75/mechanical_electrical/dampening_system/8"};
-                // Bundles the pair of arrays under the same two keys.
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-                newFragment.setArguments(args);
-                // Commits the swap to the list fragment and adds it to the back stack.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl75_mech_elec, newFragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // Validates, bundles and shows the dampening pair, adding it to the back stack.
+                showTextList(newFragment, "dampening system", texts, urls);
             }
         });
 
@@ -396,20 +371,46 @@
                         "xl75/mechanical_electrical/central_lubrication/10",
                         "xl75/mechanical_electrical/central_lubrication/11",
                         "xl75/mechanical_electrical/central_lubrication/12"};
-                // Bundles the lubrication arrays under the "texts" and "urls" keys.
-                Bundle args = new Bundle();
-                args.putStringArray("texts", texts);
-                args.putStringArray("urls", urls);
-                newFragment.setArguments(args);
-                // Shows the lubrication list and adds the step to the back stack.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_xl75_mech_elec, newFragment, "findThisFragment")
-                        .addToBackStack(null)
-                        .commit();
+                // Validates the lubrication pair, then shows the list and adds the step to the
+                // back stack.
+                showTextList(newFragment, "central lubrication", texts, urls);
             }
         });
         // Returns the inflated root with every button wired. The fragment manager, not the
         // inflater, attaches it to the container, because attachToRoot was false.
         return xl75MechElec;
     }
+
+    /**
+     * Opens the shared list fragment with one section's titles and paths. The two arrays pair by
+     * position, so they must be the same length, must not be empty, and must hold no null or empty
+     * entry. Any of these mistakes in the section data throws an IllegalStateException that names
+     * the section, before any Bundle is built or any transaction is started.
+     */
+    private void showTextList(Fragment newFragment, String section, String[] texts, String[] urls) {
+        if (texts.length == 0 || texts.length != urls.length) {
+            throw new IllegalStateException("Section " + section + " has " + texts.length
+                    + " titles and " + urls.length + " paths; the counts must match and be above zero");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null || texts[i].isEmpty() || urls[i] == null || urls[i].isEmpty()) {
+                // Positions count from 1 so they line up with the numeric suffix of the paths.
+                throw new IllegalStateException("Section " + section
+                        + " has an empty title or path at position " + (i + 1));
+            }
+        }
+        // Packs both arrays into a new Bundle under the keys "texts" and "urls". The
+        // receiving fragment gets them under exactly these key names.
+        Bundle args = new Bundle();
+        args.putStringArray("texts", texts);
+        args.putStringArray("urls", urls);
+        // The arguments are set before the transaction commits, so they are in place when
+        // the new fragment is created.
+        newFragment.setArguments(args);
+
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_xl75_mech_elec, newFragment, "findThisFragment")
+                .addToBackStack(null)
+                .commit();
+    }
 }
